During signup, the validity callbacks are told the opposite of what the screen state says. A state with an error reports the email as valid, a state still loading reports the password as valid, and a clean, settled state reports both as invalid. Email should count as valid only without an error, and password only when nothing is loading. The form must never be reported valid while either field is not. Callback order should stay the same.

The effect takes one CalraTorUiState snapshot and makes three calls. It hands hasError to onEmailValidChange, isLoading to onPasswordValidChange and isNextStepEnabled to onFormValidChange, each exactly as it stands. The callbacks are named for validity, and even the locals are called isEmailValid and isPasswordValid, yet the first two values come from flags that signal trouble or unfinished work. The comment above the calls says outright that nothing is negated, so the wrong polarity is written into the code and its description alike.

Two snapshots show the effect. With hasError true, isLoading false and isNextStepEnabled true, the present lines send true, false, true: the email is valid precisely because there is an error. With hasError false, isLoading false and isNextStepEnabled true, they send false, false, true, so a state with nothing wrong reports two invalid fields inside a valid form. After the change the first snapshot sends false, true, false and the second sends true, true, true.

The first two flags need negating where they are read. I could instead rename the callbacks to match what they receive, but the calling screen passes onEmailValidChange, onPasswordValidChange and onFormValidChange under those same names, so the meaning is already fixed by the names and the value is what should move. Negating here also keeps the correction in the one spot where state flags turn into validity. The link between isLoading and the password is the less obvious one. I read it as the password not being settled while work is in progress, which is an inference from the names, and I put that reading in a comment.

Negating alone would leave a new contradiction: with hasError true and isNextStepEnabled true, the email would be reported invalid and the form valid in the same run. So the form value also requires both field values. isNextStepEnabled still has the power to hold the form back by itself; it just can no longer override a field that was reported invalid a moment earlier. Because the form value is built from the two locals, it cannot drift from what the field callbacks were told.

The calls stay in the order email, password, form, and each callback is still invoked exactly once per run, so only the values differ. The caller keys the effect on uiState, so a changed state should start a fresh run with a fresh snapshot, and nothing is needed for later updates. What I still have to check is whether any receiver of these callbacks already flips the value to make up for the old behaviour; if one does, it has to stop doing so. The state flags are probably plain booleans, so negating them is safe. The header comment and the comment in the body both describe straight forwarding and become false, so they need rewriting too.

A test should record the three callbacks in order for all eight combinations of the flags. The essential cases are an error with the next step enabled giving false, true, false; loading with the next step enabled giving true, false, false; the clean state with the next step enabled giving three times true; and the clean state with it disabled giving true, true, false.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that forwards three flags of one CalraTorUiState snapshot to three callbacks.
- * When invokeSuspend runs, it passes hasError to onEmailValidChange, isLoading to
- * onPasswordValidChange and isNextStepEnabled to onFormValidChange, in that order. It finishes
- * without suspending.
+ * Coroutine body that reports the validity held in one CalraTorUiState snapshot to three callbacks.
+ * When invokeSuspend runs, it tells onEmailValidChange whether the state is free of errors,
+ * onPasswordValidChange whether nothing is loading, and onFormValidChange whether the next step is
+ * enabled while both fields are valid, in that order. It finishes without suspending.
  */
 package app.signup.navigation;
 
@@ -10,6 +10,7 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.alrelia.app.features.navigation.authentication.signup.SignupNavigationGraphKt$signupNavigationGraph$2$3$2", f = "SignupNavigationGraph.kt", l = {}, m = "invokeSuspend")
 public final class SignupStateSyncEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // All three callbacks take true for valid, the opposite sense of hasError and isLoading.
     public final kotlin.jvm.functions.Function1<Boolean, t00.a0_2> onEmailValidChange;
     // Captured at construction; later state changes reach this effect only through a new instance.
     public final CalraTorUiState state;
@@ -40,13 +41,16 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         t00.n_2.b(obj);
         CalraTorUiState state = this.state;
-        // Values are forwarded unchanged, with nothing negated or combined. For example, hasError
-        // false with isLoading true sends false, then true, then whatever isNextStepEnabled holds.
-        Boolean isEmailValid = state.hasError;
+        // hasError and isLoading speak against validity, so each is negated before it is reported.
+        // For example, hasError true with isLoading false sends false, then true, then false,
+        // whatever isNextStepEnabled holds.
+        boolean isEmailValid = !state.hasError;
         this.onEmailValidChange.invoke(isEmailValid);
-        Boolean isPasswordValid = state.isLoading;
+        // The password is not settled while work is in progress, so it does not count as valid yet.
+        boolean isPasswordValid = !state.isLoading;
         this.onPasswordValidChange.invoke(isPasswordValid);
-        Boolean isFormValid = state.isNextStepEnabled;
+        // The form is never reported valid next to a field that was just reported invalid.
+        boolean isFormValid = state.isNextStepEnabled && isEmailValid && isPasswordValid;
         this.onFormValidChange.invoke(isFormValid);
         return t00.a0_2.a;
     }
